PlayerStatus changes state, volume, titles and progress without leaving any trace, so odd behaviour on the remote cannot be followed after the fact. A volume request outside the range is clamped without a word, and listeners still fire even when nothing changed. A smaller maximum can leave the volume above it, and progress can be reported beyond its maximum, and neither case is flagged. Add diagnostic logging of these transitions and suspicious cases, cheap enough for the per-second progress path. It must not change behaviour or break the plain JVM unit tests that construct the class.

Every setter in this class either changes a field silently or fans the change out to listeners, and none of it leaves a trace. When the remote shows a wrong volume, a stale title or a bar that runs past its end, the only way to find out which update caused it is to attach a debugger. The class is the single place where all status updates meet, so this is where diagnostics belong.

The first question is which logging facility to use. The file already imports android.content.Context, so android.util.Log is within reach. But a unit test builds a PlayerStatus directly, and in a local JVM test the Android Log methods are probably stubs that throw unless the build has been set up to return default values. That would make a pure diagnostics change break a test. java.util.logging is part of the standard library, works in a plain JVM, and on Android its output is routed to logcat. So I declare one static Logger named after the class and guard every message that needs string building with isLoggable. The guard matters most in notifyProgressedChaned, which is called on every progress tick.

setState(STATE) overwrites this.state before it takes the lock, so by the time anything could be logged the previous value is gone. I keep the old state in a local first and log "State PAUSE -> PLAY, notifying n listener(s)" at FINE. Concatenation tolerates a null state, so a caller passing null does not fail in the log line either. toggleState calls this method, so its transitions are covered as well.

setVolume is the most surprising method. Its comment says listeners fire whenever the requested value differs from the current one, even if clamping leaves the stored value unchanged. The clamp itself is silent. With volume 100 of 100, addVolume(5) asks for 105, the stored value stays 100, and every volume listener is called anyway. Today nothing shows this. With the new lines, the previous value is saved before clamping. Once the clamp is done, a FINE message says "Volume request 105 clamped to 100 (range 0..100)", followed by "Volume 100 -> 100 of 100, notifying n listener(s)". That makes the redundant notification obvious without changing it. A request of 150 from 50 logs the clamp and then "Volume 50 -> 100 of 100". setVolume still returns the same value, and the listeners still run in the same order.

setMaxVolume documents that the current volume is not re-clamped. That is the case worth a WARNING rather than a FINE line. With volume 50, setMaxVolume(40) leaves volume 50 above a maximum of 40, and getFormattedVolume then reports 125%. The new lines warn "Volume 50 exceeds new max 40 and is not re-clamped" before the maximum is stored. A maximum of zero or below is also worth a warning. getFormattedVolume divides by maxVolume as a float, so a zero maximum yields a nonsense percentage instead of an exception. I test against maxVol before the assignment, so the messages compare the old maximum with the new one.

For progress, setProgress and increaseProgress are deliberately quiet, and only notifyProgressedChaned reaches listeners. That is the right place to log. The per-tick line goes out at FINEST and uses the existing formatting helpers, so it reads "01:02 / 06:00". A progress value below zero or above maxProgress is reported at FINE instead. A WARNING there would repeat on every tick for as long as the bad value persists, and increaseProgress never goes beyond the maximum on its own, so an out-of-range value must have come from outside. The status handler pushes progress and maximum separately, and the order in which they arrive is probably not guaranteed, so a single out-of-range tick is not proof of a bug. With progress 370 and the default maximum of 360 the FINE line says "Reporting progress 370 outside of 0..360". getRelativeProgress would return a value above 1 in that case, so the message explains a bar that overflows.

setProgressMax gets a matching line: a FINE message when the maximum actually changes, and a WARNING for a negative maximum. getRelativeProgress only guards against zero, so a negative maximum would make the relative progress negative.

The media path compares title and subtitle with the last reported pair and stores the new pair only after the listeners have run. A FINE line just before the lock shows both the old and the new pair. Since this sits inside the existing change check, a title and subtitle that have not changed log nothing. updateImage notifies on every call with no change check, so a FINE line there shows how often the image is really pushed, which helps explain repeated image loads. The audio overload of setState notifies no one. I log only a real mute change there, and the message says that no listeners are notified, because that is easy to forget when a mute icon does not update.

I considered wrapping each listener call in a try/catch and logging the failure. That is the classic gap in a fan-out loop. But it would change which exceptions callers see, and it would change whether later listeners and the oldTitle bookkeeping still run. That is a behaviour change, not a diagnostic one, so I leave it out. I also leave add and remove of listeners alone. Those calls are rare and their effects already show up as listener counts in the notification messages.

The class comment talks about locks and listener execution. I add one sentence to it saying that changes are traced through java.util.logging, at FINE and FINEST for normal traffic and WARNING for inconsistent values, so a reader knows which levels to turn on. No other comment becomes false. The clamping, re-clamping and notification comments describe the same behaviour as before.

Nothing outside the class has to change. No public signature moves, and every caller gets the same return values and listener calls as today. The only new cost when logging is off is a few isLoggable checks and, in setMaxVolume, setProgressMax, notifyProgressedChaned and the audio setState, the cheap integer comparisons. The warnings use plain string concatenation, but they only run in the abnormal cases.

A test should pin down that logging does not alter behaviour. Attach a Handler to the class logger at FINE, call setVolume(150) on a fresh instance and assert that it returns 100, that the handler saw a record mentioning the clamp, and that a volume listener was still called. Call setMaxVolume(40) afterwards and assert that getVolume still returns 100 and that a WARNING record was published. A further case can set progress to 370 with the default maximum, call notifyProgressedChaned and check that the out-of-range record appears while the listener still receives 370 and 360.

@@ -10,12 +10,17 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the player's state and fans changes out to listeners. Each listener kind has its own
  * static lock, shared by all instances. Listeners run while that lock is held.
+ * Changes are traced through java.util.logging: FINE and FINEST for normal traffic,
+ * WARNING for inconsistent values such as a volume above its maximum.
  */
 public class PlayerStatus {
+	private static final Logger LOG = Logger.getLogger(PlayerStatus.class.getName());
 	private static final Object stateLock = new Object();
 	private static final Object progressLock = new Object();
 	private static final Object volumeLock = new Object();
@@ -123,6 +128,9 @@
 		// Fires only when title or subtitle differs from the last reported pair, with null handled
 		// as a distinct value. The old pair is stored after the listeners have run.
 		if(title != null && !title.equals(oldTitle) || title==null && oldTitle!=null || subtitle != null && !subtitle.equals(oldSubTitle) || subtitle==null && oldSubTitle!=null) {
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Media changed from [" + oldTitle + " / " + oldSubTitle + "] to [" + title + " / " + subtitle + "], notifying " + mediaListener.size() + " listener(s)");
+			}
 			synchronized(mediaLock) {
 				for(MPMediaChangedListener l : mediaListener) {
 					l.onMediaChanged(getTitle(), getSubtitle());
@@ -136,6 +144,9 @@
 	 * Notifies on every call, with no check that the url changed.
 	 */
 	public void updateImage(String url,Context context) {
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Image update to " + url + ", notifying " + imageListener.size() + " listener(s)");
+		}
 			synchronized(imageLock) {
 				for(MPImageChangedListener l : imageListener) {
 					l.onImageChanged(url);
@@ -147,7 +158,11 @@
 	 */
 	public void setState(STATE state) {
 		if(this.state != state) {
+			STATE oldState = this.state;
 			this.state = state;
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("State " + oldState + " -> " + state + ", notifying " + stateListener.size() + " listener(s)");
+			}
 
 			synchronized(stateLock) {
 				for(MPStateChangedListener l : stateListener) {
@@ -174,6 +189,12 @@
 		}
 	}	
 	public void notifyProgressedChaned() {
+		if((progress < 0 || progress > maxProgress) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Reporting progress " + progress + " outside of 0.." + maxProgress);
+		}
+		if(LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Progress " + getFormattedProgress() + " / " + getFormattedMax() + ", notifying " + progressListener.size() + " listener(s)");
+		}
 		synchronized(progressLock){
 			for(MPProgressChangedListener l : progressListener) {
 				l.onProgressChanged(progress, maxProgress);
@@ -189,6 +210,12 @@
 		}
 	}
 	public void setProgressMax(int max) {
+		if(max < 0) {
+			LOG.warning("Progress max " + max + " is negative");
+		}
+		if(maxProgress != max && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Progress max " + maxProgress + " -> " + max);
+		}
 		this.maxProgress = max;
 	}
 	public int getMax() {
@@ -219,6 +246,9 @@
 	 * Overload for the audio state. It notifies no listeners.
 	 */
 	public void setState(STATE_AUDIO state_audio) {
+		if(this.state_audio != state_audio && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Audio state " + this.state_audio + " -> " + state_audio + " (no listeners notified)");
+		}
 		this.state_audio = state_audio;
 	}
 	public boolean isMuted() {
@@ -235,6 +265,7 @@
 	 */
 	public int setVolume(int vol) {
 		if(volume != vol) {
+			int previous = volume;
 			if(vol < 0) {
 				volume = 0;
 			}else if(vol > maxVolume) {
@@ -242,6 +273,12 @@
 			}else {
 				volume = vol;
 			}
+			if(LOG.isLoggable(Level.FINE)) {
+				if(volume != vol) {
+					LOG.fine("Volume request " + vol + " clamped to " + volume + " (range 0.." + maxVolume + ")");
+				}
+				LOG.fine("Volume " + previous + " -> " + volume + " of " + maxVolume + ", notifying " + volumeListener.size() + " listener(s)");
+			}
 			
 			synchronized(volumeLock) {
 				for(MPVolumeChangedListener l : volumeListener) {
@@ -261,6 +298,15 @@
 	public void setMaxVolume(int maxVol) {
 		if(maxVolume != maxVol) {
 			
+			if(maxVol <= 0) {
+				LOG.warning("Max volume " + maxVol + " is not positive");
+			}
+			if(volume > maxVol) {
+				LOG.warning("Volume " + volume + " exceeds new max " + maxVol + " and is not re-clamped");
+			}
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Max volume " + maxVolume + " -> " + maxVol + ", notifying " + volumeListener.size() + " listener(s)");
+			}
 			maxVolume = maxVol;
 			
 			synchronized(volumeLock) {
